The average screen shows the total credits and the credit-weighted average, but a student who wants to send the result to someone has to retype it or take a screenshot. Neither figure says which credits and grades produced the average. Let the user long-press either figure to open the system share sheet with plain text: the screen title, then the calculation with every subject's credit and grade, the credit total and the displayed average. When the credits add up to zero, including when the list is empty, a long press should share nothing.

The fragment already has everything a shareable result needs. Each time the list arrives, the loop adds every credit to `creditSum` and every `credit * grade` to `gradeAvg`, and then passes the credit total and the quotient to the view model. The individual terms are not kept after that. The two text views therefore end up with bare figures, and nothing in this flow offers them outside the app.

A bare average is not very useful to the person receiving it, because they cannot check it. I therefore want the shared text to carry the calculation itself, in the form of credit times grade for each subject, divided by the credit total. This form has a practical advantage too: it is made of numbers and operators, so it reads the same in every language. The only words needed are the title, and the `medium_score` string already provides them. I leave subject names out, because the lines I am working with use only `credit` and `grade` of each list element.

The natural place to build the calculation is the collector that computes the sums, since the items and the final `creditSum` are both at hand there. I store the result in a nullable property, `averageFormula`, which every list emission overwrites. Adding, editing, deleting or clearing subjects should each lead to a new emission, so the property follows the list. The alternative is to rebuild the terms at the moment of the long press. That would require reading the current list from the view model outside the collector, and I would first have to check whether `listItem` exposes a current value. Storing the string avoids that dependency.

Take two subjects, one with credit 3 and grade 8 and one with credit 2 and grade 6. Today the loop gives a `creditSum` of 5.0 and a weighted total of 36.0, so the view model receives 5.0 and 7.2, and that is all that remains. With the change the view model receives the same two values, and `averageFormula` also holds "(3 × 8 + 2 × 6) / 5", assuming `asDoubleFormat` drops a trailing ".0", as it probably does. A long press then shares the title, a line break and that expression followed by "= 7.2".

The zero case needs care. For a single subject with credit 0 and grade 8, the present code divides 0.0 by 1.0 and reports 0.0, which is a sensible placeholder on screen. Written out as a calculation, though, it would claim a division by zero. I use the same condition as the existing guard, `creditSum == 0.0`, and set the property to null. An empty list also sums to 0.0, so one check covers both situations. `shareResult` then returns false, which tells Android that the long press was not handled, and no share sheet opens.

For the average I read the text of `tvGradeAvg` instead of formatting the number again. The recipient then sees exactly the figure the user sees, and the display format stays defined in one place. The displayed value is probably rounded, so an average such as 22 / 3 appears after the equals sign as a shortened decimal. I accept that, because matching the screen matters more here than extra digits.

I attach the gesture to both `tvCreditSum` and `tvGradeAvg`, because together they form the result and a user may press either one. I prefer a long press to a plain tap, since an accidental touch on a figure should not open another window. The sheet is opened through `Intent.createChooser`, so the user picks the target each time and the system deals with the case where no app accepts plain text.

A test should pin down the shared text for the two-subject example, and should check that the values passed to `setCreditSum` and `setGradeAvg` are still 5.0 and 7.2. It should also cover an empty list and a list with only zero credits, where no intent may be started. A last case should share once, change a grade and share again, to confirm that the second text reflects the new list.

@@ -4,7 +4,8 @@
  * initViews, setupEvents and then observeData, so the adapter is on the RecyclerView before its
  * callbacks and data arrive. Dialog results go to AvgViewModel, whose listItem flow refills the
  * adapter. The fragment then computes the sums and passes them back to the view model, whose
- * creditSum and gradeAvg flows update the two text views.
+ * creditSum and gradeAvg flows update the two text views. A long press on either text view shares
+ * the average as plain text, together with the credits and grades behind it.
  */
 package com.ixranix.simplecalculator.calculator.screens.avg
 
@@ -45,6 +46,12 @@
 
     internal val viewModel by viewModels<AvgViewModel>()
 
+    /**
+     * The calculation behind the current average without its result, or null while the credits add
+     * up to zero. Refreshed on every list emission and read by shareResult.
+     */
+    private var averageFormula: String? = null
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,6 +138,10 @@
                     show(this@AvgFragment.requireActivity().supportFragmentManager, tag)
                 }
             }
+
+            // Both figures belong to the same result, so either one can be used to share it.
+            tvCreditSum.setOnLongClickListener { shareResult() }
+            tvGradeAvg.setOnLongClickListener { shareResult() }
 
             adapter.setOnEditItem { item, _ ->
                 AddAvgDialogFragment().apply {
@@ -169,6 +180,24 @@
     }
 
     /**
+     * Opens the system share sheet with the screen title and the calculation behind the average,
+     * for example "(3 × 8 + 2 × 6) / 5 = 7.2". Returns false, which leaves the long press
+     * unhandled, while there is no average to share.
+     */
+    private fun shareResult(): Boolean {
+        val formula = averageFormula ?: return false
+        val title = getString(R.string.medium_score)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The average is read from the text view, so the shared value is the displayed one.
+            putExtra(Intent.EXTRA_TEXT, "$title\n$formula = ${viewBinding.tvGradeAvg.text}")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * The returned Job is ignored by onViewCreated, and the coroutine ends with the view lifecycle
      * scope.
      */
@@ -202,6 +231,16 @@
                         for (e in it) {
                             creditSum += e.credit
                             gradeAvg += (e.credit * e.grade)
+                        }
+                        // Without credits there is no real division to show, so nothing is shared.
+                        averageFormula = if (creditSum == 0.0) {
+                            null
+                        } else {
+                            val terms = it.joinToString(" + ") { e ->
+                                "${e.credit.toString().asDoubleFormat()} × " +
+                                    "${e.grade.toString().asDoubleFormat()}"
+                            }
+                            "($terms) / ${creditSum.toString().asDoubleFormat()}"
                         }
                         viewModel.setCreditSum(creditSum)
                         // An empty list gives creditSum 0.0, so the total is divided by 1.0 and
